The shader class compiles, links and activates a program, but it offers no way to pass values to the program's uniforms. Every caller that needs to hand over a colour, a time value, a texture unit or a transformation matrix has to query uniform locations and call the raw GL functions itself. When a name is misspelled or the uniform was optimised away, that write is silently dropped. The class should let callers set common uniform types by name and say on stderr when a name does not resolve, in the same way it already reports compile and link failures.

Right now the class owns the program handle in a private field, and the only thing a caller can do with the linked program is activate it through useShader or release it through destroy. Nothing outside the class can read `program`, so a caller who wants to set a uniform cannot even call glGetUniformLocation against the right object without keeping a separate handle. In practice that means uniforms cannot be set through this class at all. Almost any real shader needs them.

The natural place for this is inside the class, next to useShader, because uniform writes are tied to the program and to its being current. I want a family of setters keyed by the uniform name: an int for samplers and flags, one to four floats for scalars and vectors, and a 4x4 float matrix for transforms. These cover most uniforms a small engine uses. The int and the float overloads share the name setUniform. Java resolves a literal like 1 to the int version and 1.0f to the float version. For the matrix I use a separately named setUniformMatrix4 taking a float array, because sixteen positional floats would be unusable. LWJGL's GL20 binding, already statically imported here, accepts a plain float array for glUniformMatrix4fv, so no buffer handling and no new import is needed.

The lookup itself goes into one private helper at the end of the class. It calls glGetUniformLocation on `program` and returns the location. GL returns -1 for a name the linked program does not expose, either because it is misspelled or because the compiler dropped an unused uniform. Passing -1 to glUniform* is legal and does nothing, which is exactly how mistakes hide. The helper prints the name to stderr when the location is -1, matching how create reports compile and link failures through System.err. Each setter then skips the GL call when the location is -1. Skipping is not strictly required, but it makes the intent obvious.

I considered storing the locations in a map after linking, but the task is about making uniforms reachable and visible, not about speed. I keep the lookup per call and simple. A caller that sets a uniform every frame pays one name lookup per frame. That is acceptable at this scale.

One rule matters for correctness. glUniform* writes to whichever program is current, not to `program` specifically. The setters therefore only work after useShader, and only while no other program has been made current since. I state this in the javadoc on the setters and in the header comment, which already says create must succeed before useShader. I do not call glUseProgram inside the setters. That would quietly change the GL state a caller relies on, and it would make a sequence of setters toggle programs for no reason.

Edge cases: calling a setter before create has run means `program` is still 0. glGetUniformLocation on 0 raises a GL error and yields -1, so the helper prints the missing-name message and nothing is written. That is a reasonable failure signal. A matrix array shorter than sixteen floats is the caller's mistake, and the binding handles it. The setters do not validate the length. A uniform whose declared type does not match the setter, such as a float setter on a vec3, produces a GL error without stderr output, just as a direct GL call would.

For example, with a fragment shader declaring `uniform vec4 tint;`, a call to setUniform("tint", 1f, 0.5f, 0.5f, 1f) after useShader resolves the location and calls glUniform4f with those four values. Today the same effect needs the caller's own handle and raw GL calls. A call to setUniform("tnt", 1f, 0.5f, 0.5f, 1f) resolves to -1, prints "Uniform not found in shader program: tnt" and makes no GL call. With a raw call the typo would pass unnoticed.

A test with a live context should link a small program that declares an int, a vec2 and a mat4. It should set each through the new methods and read the values back with glGetUniform. It should also check that an unknown name leaves the values unchanged and produces exactly one stderr line.

@@ -3,7 +3,9 @@
  * /shaders/<name>.vs and /shaders/<name>.fs. create compiles the vertex shader, then the fragment
  * shader, then links and validates the program. At the first failure it prints the GL info log to
  * stderr and returns false; objects already created are kept in the fields, and destroy releases
- * them. create must succeed before useShader activates the program.
+ * them. create must succeed before useShader activates the program. Uniforms are set by name
+ * through the setUniform and setUniformMatrix4 methods, which write to the current program, so
+ * useShader must be called first; a name the program does not expose is reported on stderr.
  */
 package com.raldanor.core;
 
@@ -80,6 +82,43 @@
 	public void useShader() {
 		glUseProgram(program);
 	}
+
+	/**
+	 * Uniform setters act on the program that is current, so useShader must be called first.
+	 * A name the linked program does not expose prints a message to stderr and sets nothing.
+	 */
+	public void setUniform(String name, int value) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniform1i(location, value);
+	}
+
+	public void setUniform(String name, float value) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniform1f(location, value);
+	}
+
+	public void setUniform(String name, float x, float y) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniform2f(location, x, y);
+	}
+
+	public void setUniform(String name, float x, float y, float z) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniform3f(location, x, y, z);
+	}
+
+	public void setUniform(String name, float x, float y, float z, float w) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniform4f(location, x, y, z, w);
+	}
+
+	/**
+	 * Sets a mat4 uniform from 16 floats in column-major order.
+	 */
+	public void setUniformMatrix4(String name, float[] matrix) {
+		int location = getUniformLocation(name);
+		if (location != -1) glUniformMatrix4fv(location, false, matrix);
+	}
 	
 	/**
 	 * Reads a resource under /shaders/ and appends "\n" to each line so line structure survives.
@@ -106,4 +145,10 @@
 		
 		return builder.toString();
 	}
+
+	private int getUniformLocation(String name) {
+		int location = glGetUniformLocation(program, name);
+		if (location == -1) System.err.println("Uniform not found in shader program: " + name);
+		return location;
+	}
 }
